After a single-lesson grammar test the learner gets a result card, but is never told how far through the lesson they are, although both numbers are already read at that point. Please show a brief progress message once the card is up: finished tests against all tests in the lesson, as plain numbers, with a row of filled and empty dots in front when the lesson has ten tests or fewer. It needs no translated wording, never claims more than the total, and stays away if the lesson has no tests. Repeat and semester tests, and the decision about a next test, stay as they are.

The header comment sums up what this class knows: how many tests of the first grammar code are finished, how many the lesson holds for the configured rounds, and a free limit. From these it decides whether another test may follow. The method ends with `activity.refreshCurrentFragment()`, which puts the new card on screen. Nothing after that call tells the learner where they stand, so two useful numbers shrink to a yes or no about the next test. With 2 finished out of 5, the present ending refreshes the card and says nothing about either number.

I want to use those values at the end of the method instead of fetching anything again. The natural place is right after the refresh, so the message appears over the new card rather than over the test being left. The only production caller I know of runs `GrammarTestDailyGoalCheck(activity)(this)`, so I leave the constructor and the `invoke` signature alone, and that line gets the progress message without being touched. The message belongs to SINGLE_LESSON only. The header says the counts cover the first grammar code, and a repeat or semester test probably spans more than one, so a count for one code would mislead there.

The obvious alternative is to pass the counts into the card and draw them there. That means changing the fragment's factory and probably its layout, which is a larger change in other files. A `Toast` needs only the platform and the activity already held here. The drawback is that it disappears by itself, which I accept for a short piece of encouragement; I use `LENGTH_LONG` so there is time to read it. If the numbers later deserve a permanent spot on the card, the text can be reused.

The wording needs some care. A sentence would need string resources in every language the app supports, so I keep to symbols and digits. Bare digits after a test could be taken for a score, though, so I put a row of dots in front: filled for finished tests, empty for the rest. For 2 of 5 the text becomes "●●○○○  2 / 5". A long lesson would make the row unreadable, so above ten tests only the counts remain, and 4 of 12 gives "4 / 12". Ten itself still gets dots, because the comparison is a strict greater-than.

The denominator is the whole lesson, not the free limit. The message describes the lesson, and the decision about a next test is a separate matter that I do not touch. A learner can therefore see "●●●○○  3 / 5" whatever that decision says, which is still a true statement about the lesson. I extend the header comment to say this, since otherwise someone could reasonably expect the two to agree.

Two odd inputs matter. If the lesson holds no tests, there is nothing to measure, so the method returns before building any text. If more tests are finished than the lesson holds, which could probably happen when the configured number of rounds changes, the finished count is held to the total: 6 finished out of 5 reads "●●●●●  5 / 5". That clamp also keeps the repeat count for the empty dots from going negative, which would throw. I post the toast through `runOnUiThread`, because this is a suspend function and I would rather not depend on which dispatcher the caller uses; on the main thread it simply runs at once. Whether the finished count already includes the test just taken depends on when the activity stores it, and that still has to be checked by hand.

I put the text builder in the companion object as an internal function, so a plain unit test can call it without an activity. Such a test should pin 0 of 5, 2 of 5 and 5 of 5 with their dots, 10 as the last total with dots, 11 as the first without, and 6 of 5 held to the total. A device check should confirm that the message appears after a single-lesson test and does not appear after the repeat and semester types.

@@ -3,11 +3,13 @@
  * fragment. It reads how many tests of the first grammar code are finished, how many the lesson
  * holds for the configured rounds, and a remotely set free limit, then decides whether another
  * test may follow. Only SINGLE_LESSON uses that decision, while the other types pass a fixed
- * false.
+ * false. After a SINGLE_LESSON test it also shows briefly how many of the lesson's tests are
+ * finished, counted against the whole lesson and not against the free limit.
  */
 package org.daldafen.ui.lesson.grammar.test
 
 import android.util.Log
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import org.daldafen.data.remote.cloud.getRemoteValue
 import org.daldafen.ui.common.result.ResultDailyGoalCardFragment
@@ -15,6 +17,21 @@
 import org.daldafen.utils.IS_DALDAFEN_PRO
 
 class GrammarTestDailyGoalCheck(private val activity: GrammarTestActivity) {
+
+    companion object {
+        // Longer lessons show the counts only, a longer row of dots is hard to read.
+        private const val MAX_PROGRESS_DOTS = 10
+
+        // 2 finished of 5 gives "●●○○○  2 / 5", 4 finished of 12 gives "4 / 12".
+        internal fun lessonProgressText(finishedTests: Int, testsInLesson: Int): String {
+            val finished = finishedTests.coerceIn(0, testsInLesson)
+            val counts = "$finished / $testsInLesson"
+            if (testsInLesson > MAX_PROGRESS_DOTS) return counts
+
+            val dots = "●".repeat(finished) + "○".repeat(testsInLesson - finished)
+            return "$dots  $counts"
+        }
+    }
 
     suspend operator fun invoke(lifecycleScope: CoroutineScope) {
         // Throws if no test record exists for the code, or if grammarCodes is empty.
@@ -62,5 +79,19 @@
         // Runs after currentFragment is replaced, so the new card is the one shown.
         activity.refreshCurrentFragment()
 
+        // The counts belong to one grammar code, so they only describe a single lesson.
+        if (activity.grammarTestType == GrammarTestType.SINGLE_LESSON)
+            showLessonProgress(finishedTests, howManyGrammarTestsInLesson)
+
+    }
+
+    private fun showLessonProgress(finishedTests: Int, testsInLesson: Int) {
+        // A lesson without tests has no progress to show.
+        if (testsInLesson <= 0) return
+
+        val progress = lessonProgressText(finishedTests, testsInLesson)
+        activity.runOnUiThread {
+            Toast.makeText(activity, progress, Toast.LENGTH_LONG).show()
+        }
     }
 }
